A new post always opens with an empty description, so an entry point that already has text for it, such as a share from another app, cannot hand that text to the post-creating screen. Let whoever obtains the model component's factory optionally supply a starting description for new posts. Edited posts must keep their own description, even an empty one, and existing callers must see no difference.

The starting text of the screen is fixed where the model is built. The config is cast to CreatePostFragmentConfig.EditPost, and the description in CreatePostState is editPost?.description.orEmpty(). For a NewPost the cast gives null, so the description is always empty. Neither the builder nor the Factory's create offers any way to pass text in: builder takes only the activity component, and create takes only the config. A caller that already holds some text has nowhere to put it.

The value could travel in the config or as a second argument of create, but both of those types are declared elsewhere, and changing the Factory interface would touch everything that implements or calls it. The builder already captures the activity component for the components it makes, so it is the natural place for one more optional value. I add a nullable newPostDescription to builder and to the component's constructor, with null as the default in both. Since builder is marked @JvmStatic, I also mark it @JvmOverloads, which keeps the one-argument form available to Java code and to code that is already compiled. The consequence of this placement is that the text applies to every new post the same factory creates, so the KDoc has to say so.

The case that needs care is an edited post without a description. A short form such as editPost?.description ?: newPostDescription would be wrong if the description in EditPost can be null, because the null would fall through to the text meant for a new post. Someone editing that post would then find words they never wrote. I therefore branch on whether editPost itself is null, and apply orEmpty() only to the value that was chosen. I leave the link alone: it still comes from the config for an edit and is null for a new post.

With a NewPost config and the text "Fresh bread today", there is no way to pass the text at present, and the description is an empty string. Afterwards, builder(activity, "Fresh bread today").create(config) gives a model whose default state has the description "Fresh bread today", while builder(activity).create(config) still gives an empty one. With an EditPost whose description is "Old text", the result is "Old text" both before and after, whatever is passed to the builder. The supplied text is used exactly as given, without trimming, because the user can still edit it on the screen.

A test should pin down four cases: a new post with and without the supplied text, an edited post with its own description, and an edited post with an empty description while text is supplied. One thing still has to be checked in CreatePostModel: if it compares the current state with an empty one to detect unsaved input, a prefilled post probably counts as changed from the start. That seems reasonable for text the user chose to bring along.

@@ -50,20 +50,31 @@
     class CreatePostModelComponent(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: CreatePostFragmentConfig,
+        /** The text a new post's description starts with; null leaves it empty. */
+        val newPostDescription: String? = null,
     ) : com.yandex.rhythm.business.post.create.di.CreatePostModelComponent {
 
         /**
-         * The builder captures the activity component, so callers pass only the config to create.
+         * The builder captures the activity component and the optional starting text of a new
+         * post, so callers pass only the config to create.
          */
         companion object {
+            /**
+             * [newPostDescription] fills in the description of every new post the factory creates,
+             * for example with text shared from another app. An edited post keeps its own
+             * description, even an empty one.
+             */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                newPostDescription: String? = null,
             ): com.yandex.rhythm.business.post.create.di.CreatePostModelComponent.Factory =
                 object : com.yandex.rhythm.business.post.create.di.CreatePostModelComponent.Factory {
                     // Each call makes a new component, with its own scope, navigator and model;
                     // nothing is cached between calls.
-                    override fun create(config: CreatePostFragmentConfig) = CreatePostModelComponent(activity, config)
+                    override fun create(config: CreatePostFragmentConfig) =
+                        CreatePostModelComponent(activity, config, newPostDescription)
                 }
         }
 
@@ -90,14 +101,18 @@
          */
         override val model: CreatePostModel by lazy {
             val application = activity.application
-            // For NewPost the cast gives null, so the state starts with an empty description and a
-            // null link; for EditPost the description and link come from the config.
+            // For NewPost the cast gives null, so the state starts with newPostDescription, or an
+            // empty description without one, and a null link; for EditPost the description and
+            // link come from the config.
             val editPost = config as? CreatePostFragmentConfig.EditPost
+            // The check is on editPost, not on its description, so an edited post without a
+            // description does not pick up the text meant for a new one.
+            val description = if (editPost != null) editPost.description else newPostDescription
             CreatePostModel(
                 // An edited post opens with its texts; its media and products are seeded by the
                 // model itself.
                 defaultViewState = CreatePostState(
-                    description = editPost?.description.orEmpty(),
+                    description = description.orEmpty(),
                     linkUrl = editPost?.link,
                 ),
                 scope = scope,
